The reading-settings panel (font size, background colour, brightness) is locked behind the "modify system settings" permission. Only the brightness slider needs it. A reader who declines, or who has not granted it yet, cannot change the font size or the background colour at all.

When the reader does go to the system screen and grants the permission, nothing happens on return. They land back on the reader and have to find the button again.

The panel should always open. The permission should only be asked for when the reader actually tries to change the brightness. On return from the system screen, the app should react to whatever was decided there.

Today the button that opens the text style panel starts with `Settings.System.canWrite(BaseReaderActivity.this)`. If that is false, it builds an `AlertDialog` asking for the write-settings permission and never calls `showTextStylePopwindow()`. The negative button only dismisses `popupWindowStatebar`. The positive button launches `Settings.ACTION_MANAGE_WRITE_SETTINGS` with `startActivityForResult(intent, 1000)`. Only when the permission is already granted does the panel open.

Inside the panel, three groups of controls are built: the colour swatches from `arrColor`, the plus/minus font buttons, and the `ZhChangeTextSizeView` brightness control. Only the last one calls `BrightnessUtils.setBrightness`, which is what needs the system permission. The font buttons go through `setMoreBigFont`/`setMoreSmallFont` and preferences. The swatches call `webView.setBgColor` and `setStatebarColor`. Neither of those touches system settings. So the gate guards two thirds of the panel for no reason.

The second gap is the request code. The activity asks for a result with code 1000 but has no `onActivityResult` at all. The grant or refusal made on the system screen is therefore never looked at. The settings screen for this permission does not report a meaningful result code anyway; it comes back as cancelled whether or not the switch was flipped. So even a handler that looked at `resultCode` would be wrong.

What I want is for the panel to open unconditionally and for the permission check to move to the place that actually needs it: the brightness `onChange` callback. If `canWrite` is true there, the brightness is written as before. If not, the permission dialog is shown instead of writing anything. That also means `BrightnessUtils.setBrightness` is never called without the permission, which it currently cannot be either, because the panel never opens in that state.

To do that, the dialog has to be callable from two places in principle, and it needs state. So I pull it out of the click listener into its own method. The title, message and button texts stay as they are. The positive button still launches the same settings intent, now with a named request-code constant holding the same value 1000.

The brightness control is currently a local variable inside `showTextStylePopwindow`. To refresh it after the permission decision, I keep it in a field.

A slider fires `onChange` many times during one drag. Without a guard, each event would stack another dialog on top of the last. A boolean marking that a request is in flight makes the dialog appear once per attempt. That flag is cleared in two places: when the reader taps the negative button, and when the result comes back from the system screen. If it were only cleared on the negative path, a reader who went to settings and came back without granting could never be asked again.

The negative button no longer needs to dismiss `popupWindowStatebar`. In the new flow that popup is already dismissed before the panel opens. Instead it snaps the slider back to the current system brightness. Otherwise the thumb would sit wherever the reader dragged it while the screen brightness did not change. That refresh reads `BrightnessUtils.getBrightness(mContext)`, which the code already calls when the panel is built, so reading is evidently allowed without the permission.

For the result, I override `onActivityResult`, calling `super` first in case the base activity handles other codes. Requests with a different code are ignored. For ours, I clear the flag and refresh the slider. Then I check `canWrite` rather than `resultCode`.

If the permission was granted and the panel is not showing, I reopen it, posted on `parent` so the popup is attached after the window is ready again. `parent` is assigned in `showPopwindowStatebar`, which always runs before the panel can be reached, but I still guard it against null. If the panel is still up, which is the likely case because a popup normally survives the activity being paused, nothing more is needed. If the permission was refused, a short toast says that brightness cannot be adjusted, so the reader is not left dragging a slider that does nothing.

I make the override public, like `onResume` and `onCreate` here, so it compiles whether the base class keeps the platform's protected signature or widened it.

I considered the alternative of keeping the gate and only adding the missing result handler, reopening the panel after a grant. That fixes the dead end on return but still denies font and colour changes to anyone who declines. Those are the controls people use most on a reading screen. Disabling just the slider with `setEnabled` was another option, but I cannot rely on the custom view honouring that. Asking on first use is also clearer to the reader than a greyed-out control.

Two walks through the flow make the difference concrete. First, a reader without the permission taps the text style button. Today they get the dialog and no panel. If they tap the negative button, the top bar closes and font size stays at, say, 24. With the new lines, the panel opens, and tapping plus moves `textSize` from 24 to 26 and the shown step from 4 to 5, exactly as for a permitted reader. Dragging the brightness slider then shows the dialog once. Declining resets the slider to the system value.

Second, a reader who taps the positive button and grants the permission. Today they return to the reader with no panel, and the result for code 1000 is dropped. With the new lines, `onActivityResult` sees code 1000, finds `canWrite` true, refreshes the slider, and shows the panel if it is not already up. The next drag writes the brightness.

The other callers get the new flow without changes of their own. `ZhWebActivity` and `ZhPdfActivity` subclass this activity and call `initHtmlTextSize`, `setStatebarColor`, `showReference` and `showPopwindowStatebar`, of which only `showPopwindowStatebar` changes, in the text style button's click listener. They do not appear to override `onActivityResult`. That should still be checked, because if one did without calling `super`, the return path would not run there.

A test should check three things. The panel opens with the permission absent. A burst of brightness change events without permission produces a single dialog and no call to `setBrightness`. Returning with code 1000 reopens the panel only when `canWrite` is true, while another request code leaves the state untouched.

@@ -80,6 +80,11 @@
     public ZhHtmlView webView;
     public PopupWindow popupWindowStatebar;
     public PopupWindow popupTextStyle;
+    /*亮度调节控件，权限变化后需要刷新*/
+    private ZhChangeTextSizeView brightnessView;
+    /*正在申请修改系统设置权限，避免拖动时重复弹窗*/
+    private boolean isAskingWritePermission = false;
+    public static final int REQUEST_WRITE_SETTINGS = 1000;
     public View parent;
     public int type = 0;
     public String id = "";
@@ -307,16 +312,20 @@
             });
             to_jiantextsize.setBackground(ShapeDrawables.createDrawable(DensityUtils.dpToRadius(mContext, 5), Color.parseColor(""), false, 2));
 
-            /*亮度适配*/
-            ZhChangeTextSizeView changeTextSize = view.findViewById(R.id.changlight);
-            changeTextSize.setBright(BrightnessUtils.getBrightness(mContext));
-            changeTextSize.setOnchangeListener(new ZhChangeTextSizeView.OnchangeListener() {
+            /*亮度适配，没有修改系统设置权限时只申请权限，不写入亮度*/
+            brightnessView = view.findViewById(R.id.changlight);
+            brightnessView.setBright(BrightnessUtils.getBrightness(mContext));
+            brightnessView.setOnchangeListener(new ZhChangeTextSizeView.OnchangeListener() {
                 @Override
                 public void onChange(final int brightness) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            BrightnessUtils.setBrightness((Activity) mContext, brightness);
+                            if (Settings.System.canWrite(BaseReaderActivity.this)) {
+                                BrightnessUtils.setBrightness((Activity) mContext, brightness);
+                            } else {
+                                showWriteSettingsDialog();
+                            }
                         }
                     });
                 }
@@ -409,32 +418,9 @@
             textStyleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    /*是否拥有系统权限*/
-                    if (!Settings.System.canWrite(BaseReaderActivity.this)) {
-                        /*亮度设置先判断权限*/
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle("");
-                        builder.setMessage("我们的应用需要您授权\"修改系统设置\"的权限,请点击\"设置\"确认开启");
-                        builder.setNegativeButton("", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                popupWindowStatebar.dismiss();//隐藏下拉菜单
-                            }
-                        });
-                        builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                        Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, 1000);
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.show();
-                    } else {
-                        popupWindowStatebar.dismiss();
-                        showTextStylePopwindow();
-                    }
+                    /*字号和底色不需要系统权限，直接打开；亮度调节在拖动时再判断权限*/
+                    popupWindowStatebar.dismiss();
+                    showTextStylePopwindow();
                 }
             });
 
@@ -597,6 +583,46 @@
     /*控制状态栏的本地背景颜色，顺便关闭的时候用到了状态栏的背景*/
     public void setStatebarColor(String color) {/*设置状体的颜色，就是背景的底色*/
         StatusBarUtils.setStatusBarColor(this, Color.parseColor(color));
+    }
+
+    /**
+     * 申请修改系统设置的权限，只有亮度调节需要
+     */
+    private void showWriteSettingsDialog() {
+        if (isAskingWritePermission) {
+            return;
+        }
+        isAskingWritePermission = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("");
+        builder.setMessage("我们的应用需要您授权\"修改系统设置\"的权限,请点击\"设置\"确认开启");
+        builder.setNegativeButton("", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isAskingWritePermission = false;
+                /*未授权，亮度控件回到当前系统亮度*/
+                refreshBrightnessView();
+            }
+        });
+        builder.setPositiveButton("", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * 让亮度控件显示当前的系统亮度
+     */
+    private void refreshBrightnessView() {
+        if (brightnessView != null) {
+            brightnessView.setBright(BrightnessUtils.getBrightness(mContext));
+        }
     }
 
     private void showMenu() {
@@ -790,6 +816,30 @@
         reFreshAddBook();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        /*系统设置页不返回有效的resultCode，只能重新判断权限*/
+        isAskingWritePermission = false;
+        refreshBrightnessView();
+        if (Settings.System.canWrite(BaseReaderActivity.this)) {
+            /*授权成功后回到设置面板，可以直接调节亮度*/
+            if ((popupTextStyle == null || !popupTextStyle.isShowing()) && parent != null) {
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTextStylePopwindow();
+                    }
+                });
+            }
+        } else {
+            ToastUtil.show(mContext, "未获得\"修改系统设置\"权限，无法调节亮度");
+        }
+    }
+
     private void showAuthor() {
         if (author != null) {
             zhPopWindow_author = new ZhPopWindow_author(mContext, author, Color.parseColor(arrColor[bgColorSelectIndex]));
